The value-drawing part of the line chart's onDraw is harder to follow than it needs to be. One loop serves both the line style and the column style, branching on the columns flag for every point. It resets the paint colour and stroke width each time and carries the previous point in two variables that need a comment to explain. The arithmetic for a slot's centre is also written out separately for the labels and for the values. The two styles should read as separate, self-contained steps sharing one definition of where a value sits, with the drawn chart unchanged.

Today onDraw does everything inline. Once the axis is drawn and max is known, a single loop walks data. For each index it computes x as plot.left + slot * (i + 0.5f) and y as plot.bottom - plot.height() * Math.max(data[i], 0) / max. It then branches on mColumns. The column branch sets the column colour and draws a rectangle 0.6 slots wide. The line branch sets the line colour and a stroke width of 2 * density, joins the point to lastX/lastY from the second point on, and draws a dot. After the branch, the loop stores x and y in lastX and lastY.

Several things make this awkward. mColumns cannot change during one draw, yet the check runs once per value. The colour resource and stroke width are set again on every pass, though nothing else in the loop touches the paint. lastX and lastY start as dummy zeros, and a comment has to promise they are only read from the second point on. The slot-centre formula is also copied word for word from the category label loop a few lines above, so labels and values share their alignment only by coincidence of text.

I want two small helpers that state the geometry once: slotCenter(plot, slot, i) and valueY(plot, value, max). The label loop and both drawing styles use them. The loop then splits into drawColumns and drawPolyline, chosen once by mColumns. Each method sets its colour, and for the line its stroke width, before its own loop. I avoid the name drawLine so it is not confused with the canvas call of that name. Both methods and both helpers are private, so ChartView11 and ViewFactory, which only construct the view and call setData, are untouched. mColumns keeps its package visibility and meaning.

In drawPolyline I drop lastX/lastY. Each segment's start is recomputed from index i - 1 through the same two helpers. That costs two extra multiplies and a division per point and removes the mutable state and its explanatory comment. I could have collected all points into arrays first and then drawn them, but that would mean allocating in onDraw. It would also tempt drawing all segments before all dots. The current order is dot 0, segment 0→1, dot 1, segment 1→2, and so on, so a later segment paints over the previous dot. I keep that interleaving exactly so the pixels do not change.

Paint state has to come out the same. In the column style the paint still has FILL style and the axis stroke width of density, as before, because drawColumns only changes the colour. In the line style the stroke width 2 * density is set before the first drawLine, just as the old first pass set it before drawing anything. The colour is set once instead of per value, but with the same resource name, so the result is identical. The early return for max <= 0 stays ahead of the split, so valueY never divides by zero.

For a concrete check, take a plot with left 10, bottom 210 and height 200, slot 40, max 50, and data {20, -5, 50}. Currently the points are (30, 130), (70, 210) because the negative value is clamped to the axis, and (110, 10). In line mode the code draws segments (30,130)→(70,210) and (70,210)→(110,10). The new helpers give slotCenter 30, 70 and 110 and valueY 130, 210 and 10. drawPolyline recomputes the segment starts from the same indices, so it draws the same two segments and three dots. In column mode the first rectangle spans 18 to 42 horizontally and 130 to 210 vertically either way.

A test should pin down that both styles issue the same canvas calls in the same order for such an input. A recording canvas or mocked Canvas works, with a first value, a negative value and the maximum. It should also cover data shorter than the categories: four labels with two values still puts the value centres under the first two labels. And a single value must draw one dot and no segment.

The worked example about a plot 200 high sits on the y computation today. It moves with that computation to valueY, where it still describes what the code does. The comment about lastX and lastY goes away together with the variables it explained.

@@ -86,7 +86,7 @@
 		RectF plot = new RectF(mX + pad, top, mX + width - pad, mY + height - pad - textSize * 1.6f);
 		float slot = plot.width() / count;
 		for (int i = 0; i < categories.length; i++) {
-			canvas.drawText(categories[i] == null ? "" : categories[i], plot.left + slot * (i + 0.5f),
+			canvas.drawText(categories[i] == null ? "" : categories[i], slotCenter(plot, slot, i),
 					plot.bottom + textSize * 1.3f, mPaint);
 		}
 		mPaint.setColor(getColor("plugin_app_center_chart_axis_color"));
@@ -101,32 +101,60 @@
 		if (max <= 0) {
 			return;
 		}
-		float lastX = 0;
-		// lastX and lastY are read only from the second point on, after the first pass has set
-		// them.
-		float lastY = 0;
+		if (mColumns) {
+			drawColumns(canvas, plot, slot, data, max);
+		} else {
+			drawPolyline(canvas, plot, slot, data, max, density);
+		}
+	}
+
+	/**
+	 * Draws one column per value, centred in its slot and 0.6 slots wide, from the value down to
+	 * the axis.
+	 */
+	private void drawColumns(Canvas canvas, RectF plot, float slot, int[] data, int max) {
+		mPaint.setColor(getColor("plugin_app_center_chart_column_color"));
 		for (int i = 0; i < data.length; i++) {
-			float x = plot.left + slot * (i + 0.5f);
-			// With a plot 200 high, a max of 50 and a value of 20, the point sits 80 pixels above
-			// the axis; negative values sit on the axis.
-			float y = plot.bottom - plot.height() * Math.max(data[i], 0) / max;
-			if (mColumns) {
-				mPaint.setColor(getColor("plugin_app_center_chart_column_color"));
-				canvas.drawRect(x - slot * 0.3f, y, x + slot * 0.3f, plot.bottom, mPaint);
-			} else {
-				mPaint.setColor(getColor("plugin_app_center_chart_line_color"));
-				mPaint.setStrokeWidth(2 * density);
-				if (i > 0) {
-					canvas.drawLine(lastX, lastY, x, y, mPaint);
-				}
-				canvas.drawCircle(x, y, 3 * density, mPaint);
+			float x = slotCenter(plot, slot, i);
+			canvas.drawRect(x - slot * 0.3f, valueY(plot, data[i], max), x + slot * 0.3f, plot.bottom,
+					mPaint);
+		}
+	}
+
+	/**
+	 * Draws a dot per value and joins each dot to the one before it; each segment is drawn before
+	 * the dot it leads to.
+	 */
+	private void drawPolyline(Canvas canvas, RectF plot, float slot, int[] data, int max, float density) {
+		mPaint.setColor(getColor("plugin_app_center_chart_line_color"));
+		mPaint.setStrokeWidth(2 * density);
+		for (int i = 0; i < data.length; i++) {
+			float x = slotCenter(plot, slot, i);
+			float y = valueY(plot, data[i], max);
+			if (i > 0) {
+				canvas.drawLine(slotCenter(plot, slot, i - 1), valueY(plot, data[i - 1], max), x, y,
+						mPaint);
 			}
-			lastX = x;
-			lastY = y;
+			canvas.drawCircle(x, y, 3 * density, mPaint);
 		}
 	}
 
 	private int getColor(String name) {
 		return getResources().getColor(EUExUtil.getResColorID(name));
 	}
+
+	/**
+	 * The horizontal centre of slot i, shared by the category labels and the values.
+	 */
+	private static float slotCenter(RectF plot, float slot, int i) {
+		return plot.left + slot * (i + 0.5f);
+	}
+
+	/**
+	 * With a plot 200 high, a max of 50 and a value of 20, the point sits 80 pixels above the axis;
+	 * negative values sit on the axis.
+	 */
+	private static float valueY(RectF plot, int value, int max) {
+		return plot.bottom - plot.height() * Math.max(value, 0) / max;
+	}
 }
